When a check in the cluster administration test fails, the output rarely says why. If the second node never comes online, start-up gives up waiting in silence and the tests fail later for a seemingly unrelated reason. Several health, telemetry, page, cache command and daemon checks report only a bare mismatch, or a null pointer when a node is missing from the answer.

A failure there should show what the server actually answered, and a cluster that never comes up should stop the class at start-up with that answer. Settings answers should stay out of the new messages. No existing check may be weakened.

The weakest spot is the wait in the start-up method. The loop asks /json/cluster/health up to 30 times with half a second between, and leaves either because the second node says ONLINE or because the counter runs out. Nothing after it tells the two apart. After roughly fifteen seconds of a node that never starts, the method ends normally and the tests run against half a cluster.

The loop also throws away what it learns. Each health answer is used inside the condition and then lost, so even a final assertion would have nothing to print. I want to keep the last answer in a variable, refresh it after each sleep, and compare its status once the loop ends. The condition then looks at the stored answer, and the final comparison judges the same object that the message shows.

That comparison makes the start-up stricter, and I accept this deliberately. A JUnit 4 class whose @BeforeClass method fails reports one failure instead of several confusing ones. The health test already demands ONLINE for the second node, so a class that gets past the timeout with the node still down has little chance of being green. The refresh after the sleep also gives one more look after the thirtieth pause, where the present loop stops without asking again.

The second weakness is the nested casts. A check such as the one on serverStatus takes the node's entry from the health map, casts it to Map and calls get on it. Suppose the answer is {a={serverStatus=ONLINE}} and the second node is b. The present line calls get on null and throws a NullPointerException that mentions neither the path nor the answer. With a small lookup that yields null for a missing key, the same input gives a comparison of ONLINE with null, preceded by {a={serverStatus=ONLINE}}, which makes the absent node obvious at once.

If b is there but says OFFLINE, the present line does fail as an assertion, yet it shows only the two strings. The rest of the entry is dropped, although whatever the node says about itself beside its status is the first thing I would want to read. Under the new lines the whole health map stands in front of the mismatch. The size check gets the same message, because an expected 2 against an actual 1 does not say which node is missing.

Returning null from the lookup must not let anything pass by accident. Every value expected through it is a non-null string, ONLINE, connected or UP, so a missing key or an entry that is not a map still fails. In the start-up loop the null has one more effect: a second node that is absent from the first answer now counts as not yet online and is waited for, where the present condition would throw immediately. If it stays absent, the final comparison reports it, so the fault is delayed but never hidden.

For the checks that ask one path and look at one value, such as the telemetry, the local status and the three actuator answers, I put request, lookup and comparison into one helper whose message carries the path, the keys and the answer. For the health map I keep the single request and look values up in it directly. Asking again for every value would compare answers from different moments and print one that the earlier checks never saw.

The two HTML pages need their own treatment. A failing assertTrue around contains, with no message, says nothing beyond the line number. The present code also reads the body without looking at the status, so an error page and a page with a changed row look alike. A message with the path, the status code, the expected row and the body separates those cases. I do not add a status assertion there, since showing the code is enough for diagnosis and leaves the condition as it is. Both pages look for the same row, so I build that string once.

I leave the two settings checks, on configs and on the local config, as they stand. Their answers probably contain keys or passwords in some environments, and a message with the whole answer would copy them into build output. A short comment beside the first of them records the reason, so that nobody converts them later merely for consistency.

Among the cache commands, the check that the reset reached the second node is a bare assertTrue, while the later check for the encrypted command already prints TestServer.served(). I follow that existing pattern. The three bare status comparisons after it, for the encrypted command, the plain one and the local reset, get the response body as their message, which the check on the saved menu item also does. A 500 in place of 200 then brings along whatever explanation the server gave, and a plain command that is wrongly accepted shows its reply.

The daemon test has a second silent wait: up to 50 rounds of a tenth of a second until the daemon leaves the running list. After a timeout, the next comparison probably finds ACTIVE where it wants INACTIVE, with no hint that the wait ran out. Here I prefer to attach the last running list to that comparison over adding a separate assertion. The start-up wait has no check directly behind it, but this one does, and demanding an empty slot in the list as well would impose a condition the test does not state today. The configured and running checks before the stop also name the daemon and the list searched, and a second node without a list fails as an assertion instead of a null pointer.

What needs pinning down is the failure side, since on a healthy cluster these checks accept the same answers as before. I would try it by hand: expect a status that no node returns, look up a node address that is not in the cluster, and shorten the start-up wait to zero rounds while the second node is still starting. Each should end in an assertion error that contains the server's answer. Nothing on the server side changes, and the lookup needs only Map and Arrays from the standard library.

@@ -53,10 +53,13 @@
         TestServer.start("ipserver_cluster", settings);
         // The second node answered "not started" while this one started; its status is asked again once that
         // answer has expired.
-        for (int i = 0; i < 30 && !"ONLINE".equals(((Map<?, ?>) ((Map<?, ?>) json("/json/cluster/health"))
-                .get(secondNode)).get("serverStatus")); i++) {
+        Object health = json("/json/cluster/health");
+        for (int i = 0; i < 30 && !"ONLINE".equals(at(health, secondNode, "serverStatus")); i++) {
             Thread.sleep(500);
+            health = json("/json/cluster/health");
         }
+        assertEquals("The second node " + secondNode + " did not come online: " + health, "ONLINE",
+                at(health, secondNode, "serverStatus"));
     }
 
     /** A GET over HTTP to this node, as a browser or another node sends it. */
@@ -71,30 +74,53 @@
         return TestServer.JSON.readValue(response.body(), Object.class);
     }
 
+    /** The value under nested keys of a JSON answer, or null where a key on the way is missing. */
+    private static Object at(Object answer, String... keys) {
+        Object value = answer;
+        for (String key : keys) {
+            value = value instanceof Map ? ((Map<?, ?>) value).get(key) : null;
+        }
+        return value;
+    }
+
+    /** Compares the value under nested keys of a path's JSON answer; a failure shows the whole answer. */
+    private static void assertAnswer(Object expected, String path, String... keys) throws Exception {
+        Object answer = json(path);
+        assertEquals(path + " " + Arrays.asList(keys) + " in " + answer, expected, at(answer, keys));
+    }
+
+    /** Looks for a text in the page at a path; a failure shows the page and its status. */
+    private static void assertPageContains(String expected, String path) throws Exception {
+        HttpResponse<String> page = get(path);
+        assertTrue(path + " answered " + page.statusCode() + " without " + expected + ": " + page.body(),
+                page.body().contains(expected));
+    }
+
     @Test
     public void healthMonitoringLogsAndSettingsOfEveryNode() throws Exception {
         Map<?, ?> health = (Map<?, ?>) json("/json/cluster/health");
-        assertEquals(2, health.size());
-        assertEquals("ONLINE", ((Map<?, ?>) health.get(secondNode)).get("serverStatus"));
-        assertEquals("connected", ((Map<?, ?>) health.get(node)).get("dbConnectionStatus"));
-        String healthHtml = get("/json/cluster/health/html").body();
-        assertTrue(healthHtml.contains("<td>" + secondNode + "</td><td class=\"green\">ONLINE</td>"));
-        String monitoringHtml = get("/json/cluster/monitoring/html").body();
-        assertTrue(monitoringHtml.contains("<td>" + secondNode + "</td><td class=\"green\">ONLINE</td>"));
-
+        assertEquals(health.toString(), 2, health.size());
+        assertEquals(health.toString(), "ONLINE", at(health, secondNode, "serverStatus"));
+        assertEquals(health.toString(), "connected", at(health, node, "dbConnectionStatus"));
+        String onlineRow = "<td>" + secondNode + "</td><td class=\"green\">ONLINE</td>";
+        assertPageContains(onlineRow, "/json/cluster/health/html");
+        assertPageContains(onlineRow, "/json/cluster/monitoring/html");
+
+        // The settings answers may hold keys and passwords: their checks do not print them.
         assertEquals(true, ((Map<?, ?>) ((Map<?, ?>) json("/json/cluster/configs")).get(secondNode)).get("isDaemonModeOn"));
-        assertEquals("ONLINE", ((Map<?, ?>) ((Map<?, ?>) json("/json/cluster/telemetry")).get(secondNode)).get("nodeStatus"));
-        assertEquals("ONLINE", ((Map<?, ?>) json("/json/cluster/local/status")).get("serverStatus"));
-        assertEquals("ONLINE", ((Map<?, ?>) json("/json/cluster/local/telemetry")).get("nodeStatus"));
+        assertAnswer("ONLINE", "/json/cluster/telemetry", secondNode, "nodeStatus");
+        assertAnswer("ONLINE", "/json/cluster/local/status", "serverStatus");
+        assertAnswer("ONLINE", "/json/cluster/local/telemetry", "nodeStatus");
         assertEquals(false, ((Map<?, ?>) json("/json/cluster/local/config")).get("enableSendingEmails"));
         Map<?, ?> monitoring = (Map<?, ?>) json("/json/cluster/local/monitoring");
         assertEquals(node, monitoring.get("nodeAddress"));
         // The storage test file holds what this node wrote into the attachment storage at its start.
         assertEquals(monitoring.get("storageTestFileContents"), get("/json/cluster/local/storage/test").body());
-        assertTrue(monitoring.get("storageTestFileContents").toString().startsWith(node + "_"));
-        assertEquals("UP", ((Map<?, ?>) json("/json/cluster/local/actuator/health")).get("status"));
-        assertEquals("UP", ((Map<?, ?>) json("/json/cluster/local/actuator/health/liveness")).get("status"));
-        assertEquals("UP", ((Map<?, ?>) json("/json/cluster/local/actuator/health/readiness")).get("status"));
+        assertTrue(monitoring.toString(),
+                monitoring.get("storageTestFileContents").toString().startsWith(node + "_"));
+        assertAnswer("UP", "/json/cluster/local/actuator/health", "status");
+        assertAnswer("UP", "/json/cluster/local/actuator/health/liveness", "status");
+        assertAnswer("UP", "/json/cluster/local/actuator/health/readiness", "status");
 
         // The log: its last lines, the lines holding a text, and a match with the lines around it.
         assertEquals(Arrays.asList("INFO: middle line", "INFO: last line"), json("/json/cluster/local/log?n=2"));
@@ -120,7 +146,8 @@
     @Test
     public void cacheCommandsCompileAndResetReachTheSecondNode() throws Exception {
         assertEquals(Map.of(node, true, secondNode, true), json("/json/cluster/cache/reset"));
-        assertTrue(TestServer.served().contains(secondNode.split(":")[1] + " GET /json/cluster/local/cache/reset 200"));
+        assertTrue(TestServer.served().toString(),
+                TestServer.served().contains(secondNode.split(":")[1] + " GET /json/cluster/local/cache/reset 200"));
 
         // Workspace 1 and the bootstrap's workspaces 89 (the template) and 113 (the team's).
         Map<String, Object> compiled = Map.of("1", Collections.emptyList(), "89", Collections.emptyList(),
@@ -139,12 +166,14 @@
 
         // With the cluster key set, a node takes commands encrypted with it, and no others.
         String command = ClusterCommand.getUpdateCacheCommand(21, 1);
-        assertEquals(200, TestServer.request("POST", "/json/cluster/local/command", null, command).getStatus());
+        MockHttpResponse encrypted = TestServer.request("POST", "/json/cluster/local/command", null, command);
+        assertEquals(encrypted.getContentAsString(), 200, encrypted.getStatus());
         MockHttpResponse plain = TestServer.request("POST", "/json/cluster/local/command", null,
                 "{\"command\": \"updateCache\", \"entityTypeId\": 21, \"entityId\": 1}");
-        assertEquals(500, plain.getStatus());
-
-        assertEquals(200, get("/json/cluster/local/cache/reset").statusCode());
+        assertEquals(plain.getContentAsString(), 500, plain.getStatus());
+
+        HttpResponse<String> reset = get("/json/cluster/local/cache/reset");
+        assertEquals(reset.body(), 200, reset.statusCode());
         assertEquals("HB OK, Cache OK", get("/json/cluster/local/hb/restart").body());
     }
 
@@ -152,15 +181,21 @@
     public void daemonStoppedAndStartedAgain() throws Exception {
         String daemon = TestServer.value("select short_name from system.ipdeamoninfo where deamon_name = 'default'").toString();
         List<?> configured = (List<?>) json("/json/cluster/local/daemons/config");
-        assertTrue(configured.contains(daemon));
-        assertTrue(((List<?>) ((Map<?, ?>) json("/json/cluster/daemons/running")).get(secondNode)).contains(daemon));
+        assertTrue(daemon + " is not configured: " + configured, configured.contains(daemon));
+        Object running = json("/json/cluster/daemons/running");
+        Object onSecondNode = at(running, secondNode);
+        assertTrue(daemon + " does not run on " + secondNode + ": " + running,
+                onSecondNode instanceof List && ((List<?>) onSecondNode).contains(daemon));
         assertEquals(Map.of("result", "ACTIVE"), json("/json/cluster/daemons/status/" + daemon));
 
         assertEquals(Map.of("result", true), json("/json/cluster/local/daemons/stop/" + daemon));
-        for (int i = 0; i < 50 && ((List<?>) json("/json/cluster/local/daemons/running")).contains(daemon); i++) {
+        List<?> stillRunning = (List<?>) json("/json/cluster/local/daemons/running");
+        for (int i = 0; i < 50 && stillRunning.contains(daemon); i++) {
             Thread.sleep(100);
+            stillRunning = (List<?>) json("/json/cluster/local/daemons/running");
         }
-        assertEquals(Map.of("result", "INACTIVE"), json("/json/cluster/local/daemons/status/" + daemon));
+        assertEquals("Running after the wait for " + daemon + " to stop: " + stillRunning,
+                Map.of("result", "INACTIVE"), json("/json/cluster/local/daemons/status/" + daemon));
         assertEquals(Map.of("result", "INACTIVE"), json("/json/cluster/daemons/status/" + daemon));
         assertEquals(Map.of("result", false), json("/json/cluster/local/daemons/stop/" + daemon));
 
